The comment screen sends whatever the form holds as often as the top-bar action is tapped. A user who forgets to pick stars or leaves the text blank still posts a comment with a rating of "0.0" or an empty content. Tapping again while the first request is still running posts the same comment a second time. The screen should refuse to send without a rating and some text, and tell the user what is missing. While one comment is in flight it should send nothing more. After a failure or a rejection, the user must be able to try again.

Today the top-bar click listener calls addComment() unconditionally. addComment() reads rb_start.getRating() and et_content.getText().toString().trim() straight into the parameter array and hands it to HttpHelper. Nothing looks at those values before they leave. An untouched RatingBar gives 0, and the float-to-text conversion turns that into "0.0". A blank or whitespace-only EditText trims to "", and that empty string goes out as content. The server may or may not reject such a post. Either way the app has already made a round trip for a comment the user never meant to write. If the server accepts it, a zero-star empty review ends up on the shop.

The second weakness is timing. addComment() keeps no record of whether a request is already running. The loading dialog opens in onStart, so there is a window before it appears, and the dialog may not block touches on the bar at all. In that window every tap fires another POST with the same uid, cid, rating and text. For a review this is not harmless, because each accepted duplicate is a separate comment on the shop.

Both problems come from one gap: addComment() has no idea whether the form is complete or whether a submission is already under way. So I treat them together, as making the action send exactly one valid comment.

For the validation I read the rating and the trimmed text into locals at the top of addComment(). I check those locals and then pass the same locals into the parameter array. That way the text I check is exactly the text I post, and the EditText is not read twice. A rating of 0 or less gets a prompt asking the user to rate the shop. Empty content gets a prompt asking for the comment text. Both prompts go through showCrouton, which the file already uses for its failure and server messages, and both return before any request is built. I keep the rating check as "greater than zero" and do not require a whole star. The existing comment documents 3.5 as a valid value, and half a star is still a deliberate rating.

I considered disabling the ll_right_operation view while a request runs, instead of keeping a flag. That spreads the state into the view hierarchy. It would also have to be undone in the same three places anyway, and it changes how the bar looks, which the task does not ask for. A private boolean submitting field is smaller and stays inside this class. addComment() returns at once when the flag is set, and sets it just before calling send.

Where the flag is cleared matters more than where it is set. onFailure must clear it so a network error leaves the user free to retry. onSuccess has two outcomes that keep the screen open. The first is a result that cannot be parsed, where result is null and the network prompt is shown. The second is a parsed result whose state is not "0", where the server's message is shown and the user will probably correct something and resend. Both must clear the flag. Only the state "0" branch leaves it set, because that branch calls setResult(RESULT_OK) and finish(), and no further tap should post again while the screen closes. I put the flag check before the validation so a tap during a running request shows no prompt at all and simply does nothing.

For two concrete cases, take a fresh screen: no stars touched and the text box holding two spaces. At present a tap posts start "0.0" and content "", and shows whatever message comes back. Afterwards the tap shows "请先给商家打分" and sends nothing. With four stars and "好吃", the rating check passes and the content check passes. Now take that same form, four stars and "好吃", tapped twice in quick succession. At present that gives two POSTs, each with start "4.0", and possibly two identical comments. Afterwards the first tap sets submitting and posts once, and the second tap returns immediately. If that single post then fails, onFailure clears the flag and a third tap posts again.

The parameters that do go out are unchanged. The keys are the same, the rating is still turned into text by the same concatenation, so "4.0" and "3.5" still appear as before, and the content is still the trimmed text. The server sees exactly what it saw before for every comment it still receives. The only difference is that the incomplete and duplicate ones no longer arrive. The messages shown on failure and on a server answer stay as they are. shop() and its use by the comment list title are untouched, so the comment list still gets the same shop and the same title.

Comments have to follow. The header paragraph says the action posts the listed fields. It now needs to say that this happens only with a rating and some text, and only when nothing is already in flight. It also needs to say that outcomes other than state "0" leave the screen ready to send again. The note on the null result should mention that the user can retry. The rating-format comment stays accurate because the value is still a float turned into text, now through a local.

For tests, the cases worth pinning are these. Pressing the top-bar action with zero stars sends no request and shows the rating prompt. Pressing it with stars but blank or whitespace-only text sends nothing and shows the content prompt. Two presses before any response send exactly one request. After a simulated failure, or a response with a non-"0" state, a further press sends a new request. After state "0" the activity finishes with RESULT_OK as before. The detail test already builds this activity through Robolectric. Any existing test that presses the action without setting a rating and text would now see no request, so such tests probably need to fill in both fields first. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a shop and write a comment. onCreate resolves the shop through shop() and
  * uses its name as the title, and the top-bar action calls addComment(). That posts the uid, the
- * stored realname, the shop id, the star rating and the trimmed text. Whenever the response
+ * stored realname, the shop id, the star rating and the trimmed text, but only when a rating above
+ * zero and some text are given and no earlier comment is still being sent. Whenever the response
  * parses, the server's message is shown; state "0" also returns RESULT_OK and closes the screen.
+ * Any other outcome leaves the screen ready to send again.
  */
 package norrira.com.cn.hopsca.activity.wmsh;
 
@@ -38,6 +40,11 @@
 	private WmshInfo wmshInfo;
 	private RatingBar rb_start;
 	private EditText et_content;
+	/**
+	 * True from the moment a comment is sent until the server answers; taps in between are
+	 * ignored so the same comment is never posted twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +79,28 @@
 	}
 
 	private void addComment() {
+		if (submitting) {
+			return;
+		}
+		float rating = rb_start.getRating();
+		String content = et_content.getText().toString().trim();
+		// A comment needs some stars and some text; a rating of 0 or an empty (or blank) content
+		// is not sent at all.
+		if (rating <= 0) {
+			showCrouton("请先给商家打分");
+			return;
+		}
+		if (content.length() == 0) {
+			showCrouton("请填写点评内容");
+			return;
+		}
+		submitting = true;
 		// The rating is a float turned into text, so 4 stars is sent as "4.0" and 3.5 stars as
 		// "3.5".
 		HttpHelper.getInstances(this).send(FlowConsts.zhxq_sellout_pinglun,
 				HttpHelper.initParams(this, new String[][] { { "uid", SharepreferenceUtil.getDate(this, "uid", "hoadmin") },
 						{ "uname", SharepreferenceUtil.getDate(this, "realname", "hoadmin") }, { "cid", wmshInfo.getCid() },
-						{ "start", rb_start.getRating() + "" }, { "content", et_content.getText().toString().trim() } }),
+						{ "start", rating + "" }, { "content", content } }),
 				NorriRaAjaxHttp.HttpWayMode.POST, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 					@Override
 					public void onStart() {
@@ -89,6 +112,7 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						LoadingDailog.hideLoading();
+						submitting = false;
 						showCrouton("网络不给力，请稍后再试");
 					}
 
@@ -97,8 +121,9 @@
 						LoadingDailog.hideLoading();
 						DescribeInfoResult result = js.read(DescribeInfoResult.class, NorriRaAjaxResult.ParseType.GSON);
 						// A null here means the body could not be read as DescribeInfoResult; it
-						// gets the same prompt as a network failure.
+						// gets the same prompt as a network failure, and the user may send again.
 						if (result == null) {
+							submitting = false;
 							showCrouton("网络不给力，请稍后再试");
 							return;
 						}
@@ -106,6 +131,8 @@
 						if ("0".equals(result.getState())) {
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							submitting = false;
 						}
 					}
 				});
